While a shimmer placeholder is showing, the moving gradient forces a recomposition on every animation frame. It also needs an extra recomposition after the first layout, because the element's size starts at zero and the first gradient has no length. Screens with many loading placeholders pay for this the whole time they wait. Make the shimmer animate without recomposing the element, and give it correct geometry from the first frame it is drawn. Colours, opacity, corner rounding, speed and travel distance should stay as they are. A resize during loading should not disturb the sweep.

When show is true, applyShimmer keeps an IntSize in a mutableStateOf, animates startOffsetX between minus two and plus two widths, and builds a linear gradient from startOffsetX.value for the background modifier. All of that happens in the body of a composable function. Reading startOffsetX.value there subscribes the composition to the animation, so every new value invalidates it. Because applyShimmer returns a value, it cannot be restarted alone, and the enclosing recompose scope runs again. For a purely visual effect that is the most expensive phase to repeat on each frame.

The size state causes a second problem. It stays at IntSize.Zero until onGloballyPositioned writes the measured size, and that write triggers another recomposition to rebuild the bounds. Take an element 200 pixels wide and 40 high. On the first composition the animation runs from 0 to 0, and the gradient has both start and end at (0, 0). Only after layout do the bounds become -400 and 400. Any later change of width replaces the bounds again, which probably restarts the sweep in the middle of a cycle.

Both problems have one cause: pixel values are needed during composition, before the element has been measured. The draw phase already knows the size, and a state read made there only invalidates drawing. I therefore express the animation in element widths, with fixed bounds of -2f and 2f, and multiply by size.width inside a drawBehind block. The remembered size, its callback and the dependence of the bounds on layout all disappear, while the infinite transition stays remembered as before.

For the same 200 by 40 element, the first value is now -2, so the first gradient goes from (-400, 0) to (-200, 40), which is the proper start of a cycle. When the animated value is 0.5, the gradient goes from (100, 0) to (300, 40). The present code gives exactly that geometry once the size is known and startOffsetX has reached 100. The tween of 1500 ms is unchanged, so the speed and the travel distance are the same at any width.

The background modifier takes a finished brush, so keeping it would mean either building the brush in composition again or writing a custom ShaderBrush that reads the animation. That is more machinery than this effect needs. drawWithCache would not gain much either: the gradient moves on every frame, so a brush built in its cache block would be rebuilt just as often. A plain drawBehind that creates the brush on each draw is the simplest form, and the present code already creates a brush for each animated value.

To keep the look, I draw with drawRoundRect, passing the same three colours, an alpha of 0.4f and a corner radius of 3.dp converted to pixels in the draw scope. Like background, drawBehind paints before the content. The comment above showShimmerNoAlpha relies on that order: the alpha layer that follows hides the content but not the shimmer. Since there is no longer a background call to point at, I reword that comment to speak of the gradient. The header comment also has to stop describing a measured size that feeds the animation.

Two edge cases deserve attention. An element with zero width and zero height still gets a gradient of zero length, but there is nothing to paint, so that is harmless. An element shorter than twice the corner radius, for example one 4 dp high, relied on RoundedCornerShape to shrink its corners. Drawing a rounded rectangle probably limits the radii in the same way, but this should be checked by eye or with a screenshot comparison.

A test should pause the Compose test clock, count recompositions of a composable that uses showShimmerEffect(true), and assert that the count does not grow while the clock advances through a cycle. A second test should capture the element at a fixed time and check that the gradient is present in the first drawn frame. A third should change the width halfway through a cycle and confirm that the sweep continues from the same fraction, scaled to the new width. With show set to false, the function still returns the modifier it was given.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving translucent gradient over an element, as used for loading placeholders. The
- * public modifiers wrap applyShimmer in composed, so each element keeps its own remembered size
- * and infinite transition. The size measured after layout feeds the animation bounds and the
- * gradient geometry.
+ * public modifiers wrap applyShimmer in composed, so each element keeps its own infinite
+ * transition. The animation runs in units of the element's width, and the gradient geometry is
+ * worked out in the draw phase, where the size is known.
  */
 package no.jalderex.jalderex.uilib.compose
 
@@ -10,56 +10,52 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
 private fun Modifier.applyShimmer(show: Boolean, modifier: Modifier) = if (show) {
-    // Stays zero until the first layout pass, so at first the animation runs from 0 to 0. Writing
-    // it in onGloballyPositioned triggers a recomposition that rebuilds the bounds with the real
-    // width.
-    val size = remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
-    // Sweeps from -2w to 2w in 1500 ms and then restarts. For a width of 100, the gradient start
-    // runs from -200 to 200 and crosses the element once per cycle.
-    val startOffsetX = transition.animateFloat(
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+    // Counted in element widths, so the bounds hold for any size. Sweeps from -2 to 2 in 1500 ms
+    // and then restarts. For a width of 100, the gradient start runs from -200 to 200 and crosses
+    // the element once per cycle.
+    val startInWidths = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(1500))
     )
 
-    modifier.background(
-        brush = Brush.linearGradient(
-            listOf(
-                Color(0x44ffffff),
-                Color(0x11ffffff),
-                Color(0x44ffffff),
+    // The animated value is read only while drawing, so a new frame redraws the element without
+    // recomposing it.
+    modifier.drawBehind {
+        val startX = startInWidths.value * size.width
+        drawRoundRect(
+            brush = Brush.linearGradient(
+                listOf(
+                    Color(0x44ffffff),
+                    Color(0x11ffffff),
+                    Color(0x44ffffff),
+                ),
+                start = Offset(startX, 0f),
+                end = Offset(startX + size.width, size.height)
             ),
-            start = Offset(startOffsetX.value, 0f),
-            end = Offset(startOffsetX.value + size.value.width.toFloat(), size.value.height.toFloat())
-        ),
-        alpha = 0.4f,
-        shape = RoundedCornerShape(3.dp)
-    ).onGloballyPositioned {
-        size.value = it.size
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            alpha = 0.4f
+        )
     }
 } else modifier
 
 fun Modifier.showShimmerEffect(show: Boolean) = composed { this.applyShimmer(show, this) }
 /**
- * The alpha layer comes after the background in the chain. While show is true, it hides the
+ * The alpha layer comes after the gradient in the chain. While show is true, it hides the
  * element's own content but leaves the shimmer visible.
  */
 fun Modifier.showShimmerNoAlpha(show: Boolean) = this.then(
